The floating tip gives itself 6000 ms from the moment it is bound, whatever happens on screen. Time runs out while the user has a finger on the tip, and while the screen is off or another window hides it, so a tip can vanish half-read or unseen. If an animation is running at the deadline, the tip never closes on its own. Count only time when the tip is on screen and untouched, and always dismiss it eventually. A tip left unopened in the background should wait; one whose document was opened should expire as today.

The tip's lifetime is one delayed message. At the end of setupTip the pending task is removed and posted again with a delay of 6000, and nothing else takes part in the timing. The delay is a fair guess at how long someone needs to read a file name and decide, but it measures time since binding, not time in front of the user. Those two differ whenever the screen is off, something covers the tip, or the user is already interacting with it.

The touch case is the easiest to follow with numbers. Suppose the tip is bound and visible at 0, a finger goes down on it at 5000 and lifts at 9000. Under the present lines the task runs at 6000 and, with no animation in progress, calls hide while the finger is still on the content. Under the new lines the finger going down stores 1000 ms as the remainder, nothing is pending during the press, and the task is posted with that 1000 at 9000, so the tip starts to hide at 10000.

The hidden case loses more. Take a tip that becomes visible at 0 and is stopped at 500 because the screen goes dark, then is started again at 60000 on the uptime clock. Today the dismissal is due at 6000, so the tip is gone long before anyone looks. With the new behaviour 5500 ms are left when it stops, the wait is suspended, and the dismissal comes due at 65500.

There is a third fault in attachDismissListener. It is the only thing that runs at the deadline, and if tipView reports an animation at that instant it does nothing at all. The message is already spent, so unless a new intent rebinds the tip, no further automatic dismissal follows. The runnable that reaches this method simply calls activity.attachDismissListener(), so it offers no second chance either. I want that branch to try again shortly afterwards, and 200 ms seems short enough not to be noticed and long enough not to spin.

For the countdown itself I keep the single Handler and the single shared task and add a remainder. pauseCountdown removes the task and subtracts the elapsed time from remainingMs, with a floor at zero. resumeCountdown posts the task with whatever is left. restartCountdown pauses, puts the remainder back to 6000 and resumes if the state allows it. The elapsed time comes from SystemClock.uptimeMillis, which is the clock postDelayed works with, so the remainder and the message cannot drift apart the way they could with wall-clock time.

A simpler route would be to restart the full 6000 on every touch release and every return to the screen. That needs no arithmetic, but each brush of a finger would buy another six seconds, and a tip that had nearly expired would linger after the screen comes back. Another route is a periodic tick that counts down only in the right states. It wakes the main thread for no benefit and is less exact. Keeping a remainder costs three small methods and behaves predictably.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen on older platform versions or behind a small dialog, and a tip that never expires there would be worse than the present behaviour. Stopped means the user really cannot see it, which is the distinction I need.

For touches I prefer to override dispatchTouchEvent on the activity. The root view already has this class as its touch listener, but a press that the clickable content consumes does not normally reach the root. Setting another listener on the content might displace one the tip view installs for itself; whether it does is something I would have to check, and the override makes the question moot. The pause happens before the event is passed on, and the resume happens after it, so a click caused by lifting the finger is queued ahead of a dismissal that has almost no time left. The return value is whatever super returns, so event handling is unaffected.

Opening the document needs care. onClick calls DocumentActionHelper.openPath, which probably brings another screen to the front, and that stops the tip. If stopping always suspended the countdown, the user would come back from the document and find the tip still there, waiting out its remaining seconds. Today it expires behind the document. So a click sets an opened flag, and while that flag is set a hidden tip continues to count. Rebinding clears the flag, because a tip for a new path has not been opened yet.

A tip that is left without being opened, say by switching to another app, does change behaviour: it stays in the background until the user returns and it uses up its remainder. That follows directly from counting only visible time, and I consider it the right reading of the request, but it is the difference people are most likely to notice.

Start order matters as well. During onCreate the activity is not started, so restartCountdown only records the full 6000, and onStart does the first posting. A new intent that arrives while the tip is showing posts at once. One that arrives with a finger down waits for the release, and one that arrives while the tip is stopped waits for the next onStart. resumeCountdown returns early when a countdown is already running, so these paths cannot queue the task twice.

Some smaller edges remain. onStop clears the touched flag, in case the gesture's end never arrives. onDestroy has to pause the countdown too, since an opened tip may still have a message pending when it is destroyed, and a retry can be waiting as well. A touch during the closing animation pauses and then resumes with nothing left, which leads into the retry branch; once the closing animation has finished the activity, an isFinishing check at the top of attachDismissListener ends that loop and prevents a second hide.

The class comment says the handler dismisses the tip after 6000 ms, and the comment on the shared task says the cancelling happens in setupTip. Neither will be accurate, so both need new wording. attachDismissListener keeps its name and signature because the runnable calls it, and finish stays as it is for the other runnable that relies on it.

Tests should drive the main looper's clock. An untouched visible tip must still hide at 6000, and the two timelines above must give 10000 and 65500. I would also pin down that a rebind at 4000 moves the deadline to 10000, that an animation in progress at the deadline only postpones the hide in 200 ms steps, that an opened tip expires while stopped, and that nothing stays queued after onDestroy.

@@ -3,8 +3,9 @@
  * makes the tip view the whole screen, registers a receiver for system-dialog-close broadcasts,
  * and binds the path and source extras. onNewIntent rebinds the same view with the new extras. A
  * click on the tip's content opens the path, a touch outside the content finishes, and a
- * main-thread handler dismisses the tip after 6000 ms. Every finish skips the window transition
- * animation.
+ * main-thread handler dismisses the tip once it has been on screen and untouched for 6000 ms in
+ * total. After the path has been opened, time behind other windows counts as well. Every finish
+ * skips the window transition animation.
  */
 package com.tordania.pdfview.hometips;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
 @Route(path = "/fileradar/FloatTipsActivity")
 public class TipsActivity extends PermissionsActivity implements View.OnClickListener, View.OnTouchListener {
+    private static final long TIP_DURATION_MS = 6000;
+    private static final long DISMISS_RETRY_MS = 200;
+
     private String path;
 
     private BroadcastReceiver closeReceiver;
@@ -35,7 +40,21 @@
     private String source;
 
     /**
-     * One shared instance, so removeCallbacks in setupTip can cancel a pending dismissal.
+     * Countdown time that was left when the countdown last started or paused.
+     */
+    private long remainingMs;
+    private long countdownStart;
+    private boolean counting;
+
+    private boolean visible;
+    private boolean touched;
+    /**
+     * Set by a click on the content; the countdown then goes on behind the opened document.
+     */
+    private boolean opened;
+
+    /**
+     * One shared instance, so removeCallbacks in pauseCountdown can cancel a pending dismissal.
      */
     private Runnable attachDismissTask = new AttachDismissRunnable(this);
 
@@ -63,10 +82,35 @@
         if (!tipView.isAnimating()) {
             tipView.show();
         }
-        // Cancelling first restarts the 6000 ms countdown on each new intent instead of stacking
-        // dismissals.
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Pausing first cancels the pending dismissal, so each new intent gets the full time
+        // instead of stacking dismissals.
+        pauseCountdown();
+        remainingMs = TIP_DURATION_MS;
+        opened = false;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (counting || touched || !(visible || opened)) {
+            return;
+        }
+        counting = true;
+        // The same clock that postDelayed uses.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(attachDismissTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
         handler.removeCallbacks(attachDismissTask);
-        handler.postDelayed(attachDismissTask, 6000);
+        if (counting) {
+            counting = false;
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
     }
 
     private void unregisterCloseReceiver() {
@@ -79,6 +123,22 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Resumed after dispatching, so a click is queued before a dismissal that is nearly due.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            resumeCountdown();
+        }
+        return handled;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero resources for both the enter and exit animations remove the closing transition.
@@ -87,6 +147,7 @@
 
     @Override
     public void onClick(View v) {
+        opened = true;
         DocumentActionHelper.openPath(true, path, this);
     }
 
@@ -105,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        pauseCountdown();
         unregisterCloseReceiver();
         super.onDestroy();
     }
@@ -114,6 +176,26 @@
         super.onNewIntent(intent);
         // createTipView is not called again, so a new intent's type extra is not read.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The end of a gesture may not arrive once the tip is hidden.
+        touched = false;
+        if (opened) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -142,9 +224,14 @@
     }
 
     final void attachDismissListener() {
-        // If an animation is running, the dismissal is skipped; otherwise hide receives
-        // FinishRunnable.
-        if (!tipView.isAnimating()) {
+        if (isFinishing()) {
+            return;
+        }
+        // If an animation is running, the dismissal is tried again shortly; otherwise hide
+        // receives FinishRunnable.
+        if (tipView.isAnimating()) {
+            handler.postDelayed(attachDismissTask, DISMISS_RETRY_MS);
+        } else {
             tipView.hide(new FinishRunnable(this));
         }
     }
